Parenthesis errors are reported the wrong way round. "2+3)" has a closing parenthesis that nothing opened, yet the user is told only about unexpected extra input. "(2+)" and "()" are balanced, yet the user is told the right parenthesis is unmatched. A stray closing parenthesis should always be called unmatched, and a balanced one with nothing before it should be reported as a missing value, so users look in the right place.

The check after parseAddSub() in validate() knows only one complaint: if pos has not reached the end of the input, the text is "unexpected extra input". For "2+3)" the parse takes the first three characters and stops with pos at 3 of 4, on the bracket, so the user gets that general message. Yet a ')' left over at the outermost level can only be one that nothing opened, and the operand code already has a precise text for that, "unmatched right parenthesis".

The operand code has the opposite fault. Its ch == ')' branch throws "unmatched right parenthesis" whenever a bracket turns up where a value should start, without asking whether a '(' is waiting for it. In "(2+)" the bracket at index 3 closes the one at index 0; what is missing is the value after the plus. The present message sends the user to count brackets that are already balanced. "()" fails in the same way.

For the first case I test peekChar() == ')' ahead of the general length check, so any other leftover text still gets "unexpected extra input". For the second I need to know whether a bracket is open at pos. A counter field would work, but it would have to be raised and lowered wherever a bracket is consumed, probably for function arguments as well as plain groups, and forgetting one place would quietly spoil the message. Everything before pos has already been accepted, so counting '(' and ')' in that stretch gives the same answer without extra state. The scan runs only when an error is about to be thrown, so its cost does not matter.

With the new lines, "2+3)" gives "unmatched right parenthesis". For "(2+)" the scan covers the first three characters, finds one open bracket, and the result is "missing value before right parenthesis". A lone ")" or "2+)" has no open bracket before it and keeps the unmatched text, and so does "(2)+)", where the count returns to zero before the last bracket. I prefer a new wording to reusing "incomplete expression", since that text belongs to the '\0' case, where input simply ends; here more text is present and the gap is inside it.

No expression becomes valid or invalid through this; only the message for these inputs differs. If some caller compares the message text, that still has to be checked, though most likely it is just displayed. A test should pin the exact message for "2+3)", "(2))", "()", "(2+)", ")" and "(2)+)", and also that "2 3" still reports "unexpected extra input", so the new check does not swallow the general one.

@@ -57,6 +57,9 @@
             return null;
         try { 
             parseAddSub();
+            // A ')' that stops the parse at the outermost level was never opened, as in "2+3)".
+            if( peekChar() == ')' )
+                throw new IllegalArgumentException( "unmatched right parenthesis" );
             if( pos < input.length() )
                 throw new IllegalArgumentException( "unexpected extra input" );
             return null;
@@ -152,6 +155,10 @@
 
         // error
         else if( ch == ')' ) {
+            // With a '(' still open the bracket does have a partner, as in "()" or "(2+)"; what
+            // is missing is the value in front of it.
+            if( insideParentheses() )
+                throw new IllegalArgumentException( "missing value before right parenthesis" );
             throw new IllegalArgumentException( "unmatched right parenthesis" );
         }
         else if( ch == '+' || ch == '-' || ch == '*' || ch == '/' || ch == '%' || ch == '^' || ch == '$' ){
@@ -259,6 +266,22 @@
         return pos >= input.length()?  '\0' : input.charAt( pos );
     }
     
+    /**
+     * Tells whether a '(' before pos still waits for its ')'. The text before pos has already
+     * been accepted, so each ')' in it closes an earlier '(' and a plain count is enough.
+     */
+    private boolean insideParentheses() {
+        int open = 0;
+        for( int i = 0; i < pos; ++i ) {
+            char ch = input.charAt( i );
+            if( ch == '(' )
+                ++open;
+            else if( ch == ')' )
+                --open;
+        }
+        return open > 0;
+    }
+    
     private void skipSpaces() {
         while( Character.isWhitespace( peekChar() ) )
             ++pos;
